Loading a stored card fails outright when the update or DN count stored for it is not a plain decimal number, for example an empty string written through `put`. `getAll` throws, and the card cannot be read at all. A bad count should read as zero so the rest of the card still loads.

`getAll` reads every field as a String and turns the two counts into ints with `Integer.parseInt(get("UPDATE_COUNT", "0"))` and the same call for `DN_COUNT`. The comment above those lines admits that a count that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and that includes an empty string. `saveCardInfo` always writes `Integer.toString`, but `put` writes any string to any key, so such a value can get into the store. When it throws, `getAll` stops partway. The string fields are already refreshed, but the count that failed, any count read after it, and `get_balance_available` keep whatever they held before. The exception probably reaches the UI code that builds a `CardInfo` and calls `getAll` right away. A caller reads `card_id` and `card_sn` straight after, so one bad count makes the whole card unreadable.

I want the counts to behave like the boolean next to them, which already falls back to false for any text it does not understand. I could wrap the whole body of `getAll` in a try/catch, but that would still leave the boolean unread and hide which field failed. So I will add a small private reader that parses one count and returns 0 when the value does not parse. Both counts use it, so the rule is the same for each. It also trims surrounding spaces first, so a value like " 5" reads as 5 instead of being thrown away. The comment in `getAll` has to change, because it describes the throwing behaviour that no longer happens.

A missing key still gives the default "0" and reads as 0, as it does now. Stored values of "", "abc" or "1.5" now give 0 instead of an exception. A value too large for an int also fails `parseInt` and gives 0. Nothing about the stored format changes, and `saveCardInfo` still writes plain decimal strings. A test should store "" under `UPDATE_COUNT` through `put` and check that `getAll` returns normally with `update_count` at 0 and the other fields loaded. A second case should check that a stored "7" still reads as 7.

For example, with `DN_COUNT` stored as "", `getAll` today throws and leaves `get_balance_available` stale. With the new reader it sets `dn_count` to 0 and goes on to read the boolean. With `UPDATE_COUNT` stored as "3", both versions give 3.

@@ -46,10 +46,10 @@
 		service = get("SERVICE", "");
 		phone_number = get("PHONE_NUMBER", "");
 		card_balance = get("CARD_BALANCE", "");
-		// parseInt throws NumberFormatException when a stored count is not a decimal integer,
-		// including an empty string written through put.
-		update_count = Integer.parseInt(get("UPDATE_COUNT", "0"));
-		dn_count = Integer.parseInt(get("DN_COUNT", "0"));
+		// A stored count that is not a decimal integer, such as an empty string written through
+		// put, reads as zero instead of making getAll throw.
+		update_count = getCount("UPDATE_COUNT");
+		dn_count = getCount("DN_COUNT");
 		// parseBoolean gives true only for "true" in any case; any other text, or a missing key,
 		// gives false.
 		get_balance_available = Boolean.parseBoolean(get("GET_BALANCE_AVAILABLE", "false"));
@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Reads a count stored as a decimal String; surrounding spaces are ignored, and a missing key
+	 * or a value that does not parse gives 0.
+	 */
+	private int getCount(String key) {
+		String value = get(key, "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes one key at once; the in-memory fields keep their old values until getAll runs.
 	 */
 	public void put(String key, String value) {
